Converting a camera image to a bitmap always decodes it at full sensor resolution, even when the caller only wants a preview or thumbnail. A 12-megapixel capture then costs tens of megabytes, and the rotation step briefly holds a second copy.

Let callers optionally give a limit, in pixels, for the longest side of the resulting bitmap. Larger images should come back scaled down to that limit with proportions kept, and the full-size bitmap should not be decoded first whenever avoidable. Smaller images must never be enlarged. A limit of zero or less should be rejected. Calls that give no limit, from Kotlin or Java, must behave as today.

Today `toBitmap` takes only the `ImageProxy`, hands the whole byte array to `BitmapFactory.decodeByteArray`, and then builds a rotated bitmap from the decoded one. Nothing between the encoded bytes and the result looks at size, so the output always has the resolution of the capture. A caller that wants something small has to accept the large bitmap and shrink it afterwards, by which time the expensive allocation has already happened.

The cost is easy to work out. A 4000 by 3000 capture at four bytes per pixel, the usual default configuration, takes 48,000,000 bytes once decoded. With a rotation of 90, `Bitmap.createBitmap` produces a second bitmap of 3000 by 4000 while the first is still alive, because the source is recycled only in the `also` block afterwards. The peak is therefore about 96 MB for one picture. Scaling the finished result would leave that peak untouched, so the limit has to act on the decode itself.

`BitmapFactory` already supports this through `inSampleSize`, but its decoder works in powers of two, so sampling alone cannot hit an arbitrary limit. I combine two steps: subsample as far as possible while the longest side stays at or above the limit, then let the existing matrix do the remaining fraction. The matrix is applied anyway for the rotation, and `createBitmap` is already called with filtering on, so the final scaling adds no further intermediate bitmap. Sampling until the image falls below the limit would be simpler, but it would return pictures smaller than asked for, sometimes by nearly half.

Choosing the sample size requires the encoded dimensions. I read them with a first call that sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then reuse the same options object with that flag cleared. The sampling arithmetic goes into its own small function of two integers, since that is the part most prone to an off-by-one and it can be checked without any Android classes. When no limit is given, the options argument is null, which the decoder accepts as plain default decoding.

Take the 4000 by 3000 capture with rotation 90 and a limit of 1280. Halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes, the scale factor becomes 0.64, and the result is 960 by 1280. Under the present lines the same input yields 3000 by 4000. For a 640 by 480 image with rotation 0 and the same limit, the sample size stays 1 and the factor is 1, so it comes back as 640 by 480, exactly as now.

The boundaries need care. A longest side of 2560 with a limit of 1280 should sample by 2 and land on the limit with nothing left to scale, so the comparison has to include equality. If the bytes cannot be decoded, the bounds come back as -1; the division then gives 0, which is below any positive limit, the loop ends at once, and the real decode returns null as it does today. An extremely thin image under a tiny limit could have its short side round to zero; `createBitmap` then throws, and the surrounding `runCatching` turns that into null. I accept that for such a shape.

A limit of zero or less has no sensible meaning, and with zero the sampling loop would never settle properly. Returning null for it would look like a corrupt image, so I reject it up front with `require`. That check sits outside the `runCatching` calls, so a programming mistake reaches the caller, and it can only affect calls that use the new option.

Existing callers must not notice anything. A nullable parameter defaulting to null keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to Java and to already compiled code. The comment about recycling also needs adjusting: it says a rotation of 0 may return the same bitmap, which will hold only when no scaling is applied either. The identity check before `recycle` covers both cases unchanged, so the returned bitmap is still never the recycled one.

Tests should pin the sample size for 4000, 2560 and 640 against 1280 as 2, 2 and 1, and for -1 as 1. On a device or under a suitable runner, a rotated JPEG larger than the limit should come back with its longest side equal to the limit and its sides swapped, a smaller one should keep its size, a call without a limit should return full resolution, and a limit of 0 should throw `IllegalArgumentException`.

@@ -16,9 +16,14 @@
  * of its first plane, applying the rotation metadata provided by the [ImageProxy].
  *
  * @param imageProxy The [ImageProxy] containing the [Image] and metadata to be converted.
+ * @param maxSide The limit, in pixels, for the longest side of the returned bitmap, or `null` (the
+ * default) to keep the full size. Larger images are scaled down with their proportions kept;
+ * smaller ones are never enlarged.
  * @return A [Bitmap] representing the rotated and converted image, or `null` if the conversion fails.
  */
-fun Image.toBitmap(imageProxy: ImageProxy): Bitmap? {
+@JvmOverloads
+fun Image.toBitmap(imageProxy: ImageProxy, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
     // Only plane 0 is decoded, so this works only for formats whose first plane holds a complete
     // encoded image, such as JPEG; YUV frames fail to decode and yield null.
     return runCatching { planes[0].buffer.toByteArray()}.getOrNull()?.let { byteArray ->
@@ -26,14 +31,20 @@
             BitmapFactory.decodeByteArray(
                 byteArray,
                 0,
-                byteArray.size
+                byteArray.size,
+                maxSide?.let { byteArray.subsamplingOptions(it) }
             )
         }.getOrNull() ?: return null
-        // A rotation of 0 may return the same bitmap; the source is recycled only when a new one
-        // was created, so the returned bitmap is never recycled.
+        // A rotation of 0 without scaling may return the same bitmap; the source is recycled only
+        // when a new one was created, so the returned bitmap is never recycled.
         runCatching {
             val rotationDegrees = imageProxy.imageInfo.rotationDegrees.toFloat()
-            val matrix = Matrix().apply { postRotate(rotationDegrees) }
+            // Subsampling only gets close to the limit; the matrix does the rest.
+            val scale = scaleToFit(maxOf(bitmap.width, bitmap.height), maxSide)
+            val matrix = Matrix().apply {
+                postRotate(rotationDegrees)
+                if (scale < 1f) postScale(scale, scale)
+            }
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 .also { rotatedBitmap -> if (rotatedBitmap != bitmap) bitmap.recycle() }
         }.getOrNull()
@@ -81,6 +92,35 @@
     return filename
 }
 
+/**
+ * Options that decode the encoded image in this array at a reduced size, as small as possible
+ * while its longest side stays at or above [maxSide]. Only the image's bounds are read here.
+ */
+private fun ByteArray.subsamplingOptions(maxSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+    return options.apply {
+        inSampleSize = sampleSizeFor(maxOf(outWidth, outHeight), maxSide)
+        inJustDecodeBounds = false
+    }
+}
+
+/**
+ * The largest power of two by which [longestSide] can be divided without falling below [maxSide],
+ * or 1 if there is none. Undecodable images report a side of -1, which also gives 1.
+ */
+internal fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** The factor that brings [longestSide] down to [maxSide]; 1 if it already fits or has no limit. */
+private fun scaleToFit(longestSide: Int, maxSide: Int?): Float =
+    if (maxSide == null || longestSide <= maxSide) 1f else maxSide.toFloat() / longestSide
+
 /** The buffer's bytes from its start, whatever its position. */
 internal fun ByteBuffer.toByteArray(): ByteArray {
     rewind()
